Background music keeps playing when the application is paused, for example by an incoming call, and nothing releases the MIDI player when the application is destroyed. The tune should pause while the application is in the background and resume afterwards, and stop for good on exit.

The lifecycle methods ignore the static `player` completely. `pauseApp` is empty. `destroyApp` cancels the two timer tasks and does nothing else. `startApp` does nothing but set `instance` unless `display == null`; a resume after a pause skips that branch entirely. So a looping tune started by `startMusic`, which has a loop count of -1, keeps sounding after the system sends the application to the background. It also outlives `destroyApp`. MainCanvas calls `midlet.destroyApp(true)` directly, and the MIDI device probably stays held after the game has gone.

For exit, `stopMusic` already does the full stop, deallocate and close sequence with a catch around each step, so `destroyApp` should simply call it. For a pause, calling `stopMusic` would be too heavy. The player would be discarded, and the tune would restart from the beginning on resume. It would also lose the information that music had been on. Instead, `pauseApp` calls `player.stop()` only when the player is in `Player.STARTED`. In MMAPI, stop halts playback at the current media time and leaves the player prefetched. A new static flag, `musicPaused`, records that the application caused the stop. On resume, `startApp` sees `display` already set and the flag raised, clears the flag, and calls `player.start()`, so playback continues where it left off.

There are edge cases. If music was off when the pause came, the flag stays false and resume does nothing, so silence is respected. If the game calls `stopMusic` while the application is paused, `player` becomes null, and the resume step checks for that instead of bringing music back. Every player call during pause and resume is wrapped in an empty catch, like the rest of the music code, so a device that refuses does not break the lifecycle. `destroyApp` also clears the flag. A test should pin down three things: pause then resume with music on leaves the player STARTED again. Pause with no player leaves `musicPaused` false. `destroyApp` leaves `player` null.

For example, take a tune that is playing when a call arrives. Today it keeps playing through the call, and after `destroyApp(true)` the player is still open. With the fix, `pauseApp` moves the player to PREFETCHED and sets `musicPaused` to true. The next `startApp` starts it again from the same point, and `destroyApp(true)` closes it and sets `player` to null.

@@ -38,6 +38,8 @@
 	 */
 	private static Player player;
 	private static GMIDlet instance = null;
+	/** Set by pauseApp when it stops a playing tune, so that startApp can resume it. */
+	private static boolean musicPaused = false;
 
 	// MIDlet event functions
 	public final void startApp() {
@@ -52,13 +54,30 @@
 			gameCanvas.loadMenuImage();
 			gameCanvas.run();
 			display.setCurrent( gameCanvas);
+		} else if( musicPaused ) {
+			// Resuming after pauseApp: carry on with the tune it stopped, if it is still there.
+			musicPaused = false;
+			try {
+				if( player != null ) {
+					player.start();
+				}
+			} catch( Exception e ) {}
 		}}catch(Exception e){System.out.println("start up exception."+e);}
 	}
 
 	public final void pauseApp() {
+		// Stops the tune while the application is in the background; startApp resumes it.
+		try {
+			if( player != null && player.getState() == Player.STARTED ) {
+				player.stop();
+				musicPaused = true;
+			}
+		} catch( Exception e ) {}
 	}
 
 	public final void destroyApp( boolean unconditional ) {
+		musicPaused = false;
+		stopMusic();
 		if( timers != null )
 		{
 			if( timers.task != null )
